The profile registry can only answer "give me a profile". A family id that no profile reports quietly falls back to the generic OBD profile. Callers therefore cannot tell a dedicated family profile from that fallback, for example to warn that only generic diagnostics are available. Code that wants the set of supported family ids rebuilds it from the profile list on every use. The registry should also offer a lookup without the fallback, a yes/no check for whether a family has its own profile, and the distinct supported family ids. Existing lookups must behave exactly as before.

Today the registry has two entry points. `getProfiles` returns the fixed list, and `findProfile` walks that list with an iterator and returns the first profile whose `getFamilyId` is identical to the requested id. When the iterator runs dry, it returns `GenericObdProfile.INSTANCE`. That fallback is deliberate, since a lookup never comes back empty. But it hides a fact the caller may need: whether the returned profile is a real match or a fallback. The only way to learn this today is to compare the result with the generic singleton, or to scan the list again. The latter is what the prediction engine does when it maps the profiles to their family ids and turns that into a set.

The gap is therefore an honest "no match" answer, plus the list's family ids in a ready-made form. I want three additions. The first is an exact lookup that does the same walk but returns null instead of falling back. The second is a boolean check built on the same rule. The third is the distinct family ids in list order, wrapped so callers cannot modify them. `findProfile` then becomes the exact lookup plus the fallback, so the walk lives in exactly one place and the two lookups cannot drift apart.

I considered changing `findProfile` itself to return null on a miss. That would break every caller that chains `.liveDataDefinitions` or passes the result straight on, so the fallback method stays as it is. I also considered an `EnumMap` index replacing the loop. The list has thirteen entries, though, and the "earlier entry wins" rule is already expressed by the front-to-back walk. The id set is different: it is computed once, in a static field declared after `profiles` so that class initialisation sees the filled list. A `LinkedHashSet` keeps list order and drops repeats, and `Collections.unmodifiableSet` stops callers from changing it. That needs three new imports. `Iterator` stays in use because the exact lookup keeps the iterator loop and its comment about comparing enum constants with ==.

Consider two examples. First, the id that `M3cFamilyProfile.INSTANCE` reports. Today `findProfile` returns that instance on the first step. Afterwards `findProfile` still returns it, the exact lookup returns it too, and the boolean check is true. Second, an id that none of the thirteen entries reports. Today `findProfile` returns `GenericObdProfile.INSTANCE`, and it still will. The exact lookup, however, returns null and the check is false. That is the difference a caller can now act on.

One edge case deserves a note. The generic profile is itself in the list, so asking the exact lookup for the id it reports returns the generic profile, and the check is true for that id. That is correct: the generic family does have a profile. The new comment says so, so that nobody reads a non-null result as "vendor specific". The boolean check uses `contains` on the precomputed set rather than calling the exact lookup. Because enum constants are singletons, equality in the set and identity in the loop agree, and a null id behaves the same in both unless some profile reports null. The `Example` comment on `findProfile` also needs rewording, since the exhausted walk now happens in the exact lookup and returns null before the fallback applies. The class comment gains a sentence pointing callers at the exact lookup.

Nothing else has to change. `getProfiles` keeps returning the same list in the same order. Kotlin callers reading `profiles` or calling `findProfile` compile and behave as before. The prediction engine could later read the new ids property instead of mapping the list itself, but that belongs to the caller and is not needed here.

A test should pin down several things. For every profile in the list, the exact lookup returns the same instance as `findProfile` for its id. For an id outside the list, the exact lookup returns null while `findProfile` still returns the generic singleton. The boolean check agrees with "exact lookup is non-null" for every family id constant. The id set equals the mapped-and-distinct profile ids in list order. Finally, the id set throws on modification.

@@ -20,13 +20,17 @@
 import com.dradavia.coodiag.core.ecuprofile.profiles.vespagts125.VespaGts125FamilyProfile;
 import com.dradavia.coodiag.core.ecuprofile.profiles.vogeds900.VogeDs900FamilyProfile;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 
 /**
  * Registry of all family profiles; the ordinary OBD profile is last and serves as the fallback.
+ * Callers that must tell a dedicated profile from that fallback use the exact lookup instead.
  */
 public final class EcuProfileRegistry {
     public static final EcuProfileRegistry INSTANCE = new EcuProfileRegistry();
@@ -37,6 +41,20 @@
      */
     private static final List<EcuFamilyProfile> profiles = ListUtils.listOfArray(new EcuFamilyProfile[]{M3cFamilyProfile.INSTANCE, M4cFamilyProfile.INSTANCE, Mse6FamilyProfile.INSTANCE, Mse8FamilyProfile.INSTANCE, Mse9FamilyProfile.INSTANCE, Cfmoto800NkFamilyProfile.INSTANCE, VespaGts125FamilyProfile.INSTANCE, Miu4FamilyProfile.INSTANCE, KtmIndia125390FamilyProfile.INSTANCE, Me17Lc8cFamilyProfile.INSTANCE, VogeDs900FamilyProfile.INSTANCE, Keihin690701FamilyProfile.INSTANCE, GenericObdProfile.INSTANCE});
 
+    /**
+     * Family ids reported by the listed profiles, in list order and without repeats. Declared after
+     * profiles so that the list is filled when this is computed.
+     */
+    private static final Set<EcuFamilyId> familyIds = collectFamilyIds();
+
+    private static Set<EcuFamilyId> collectFamilyIds() {
+        Set<EcuFamilyId> ids = new LinkedHashSet<>();
+        for (EcuFamilyProfile profile : profiles) {
+            ids.add(profile.getFamilyId());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     private EcuProfileRegistry() {
     }
 
@@ -45,20 +63,42 @@
     }
 
     /**
-     * Example: an id that none of the thirteen entries reports exhausts the iterator and returns
-     * the generic profile, the same object that sits last in the list.
+     * Example: for an id that none of the thirteen entries reports, the exact lookup exhausts the
+     * iterator and gives null, so this returns the generic profile, the same object that sits last
+     * in the list.
      */
     public final EcuFamilyProfile findProfile(EcuFamilyId familyId) {
+        EcuFamilyProfile profile = findExactProfile(familyId);
+        return profile != null ? profile : GenericObdProfile.INSTANCE;
+    }
+
+    /**
+     * Same front-to-back walk as findProfile but without the fallback: returns null when no listed
+     * profile reports familyId. Asking for the generic profile's own id still returns it.
+     */
+    public final EcuFamilyProfile findExactProfile(EcuFamilyId familyId) {
         Iterator<EcuFamilyProfile> it = profiles.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return GenericObdProfile.INSTANCE;
-            }
+        while (it.hasNext()) {
             EcuFamilyProfile profile = it.next();
             // Enum constants are singletons, so comparing with == gives the same result as equals.
             if (profile.getFamilyId() == familyId) {
                 return profile;
             }
         }
+        return null;
+    }
+
+    /**
+     * True exactly when findExactProfile would return a profile for familyId.
+     */
+    public final boolean hasProfile(EcuFamilyId familyId) {
+        return familyIds.contains(familyId);
+    }
+
+    /**
+     * The distinct family ids of all listed profiles, in list order. The set cannot be modified.
+     */
+    public final Set<EcuFamilyId> getFamilyIds() {
+        return familyIds;
     }
 }
